The distance fields for the navigation, waypoint and track alerts accept values that make no sense as a trigger. Typing 0.5 stores 0, and a number too large for the setting is silently stored as a different one, so the alert goes off wrongly or never. Pressing Set should refuse a distance below 1 or one too large to store, with the same message and shake the repeat interval already gives. If such a low value is already stored, the field should show that alert's default instead, without the stored setting changing until the user presses Set.

Three of the alert kinds carry a distance: navigation too far (type 1), the guiding waypoint (type 2) and track too far (type 4). On saving, each branch does the same thing. It reads a double through DialogUtils.getDoubleValue, gives up if StreamUtils.isInvalid rejects it, and otherwise stores the value cast to int. Nothing between the validity test and the cast asks whether the number is usable as a distance.

The cast is where it goes wrong. It truncates, which is fine for 150.7 becoming 150, but it also turns 0.5 into 0. A "too far" alert with a limit of 0 is probably triggered all the time, and a waypoint alert at distance 0 probably never is. In either case the user typed something that looks accepted and gets an alert that does not behave as the field says.

The other end has the same flaw. Casting a double above the int range in Java does not fail; it gives Integer.MAX_VALUE. So 3000000000 is stored as 2147483647, and the next visit shows a number the user never typed. That is less likely than a small fraction, but it is the same silent change of a value, so one range check should deal with both.

What isInvalid covers is the one thing I have to infer. It most likely catches the marker that getDoubleValue returns for text that is not a number, and getDoubleValue probably tells the user about it, since the present branches just return false without any message. I keep that test exactly where it is, ahead of my own, and add no second message for it. If it turns out to reject negative numbers as well, my lower limit is simply redundant for those; 0.5 is a proper number and still needs the limit.

The screen already has a model for refusing a well-formed but useless number. The repeat interval for the lost-fix alert must be positive when the box is checked, and a failure shows R.string.invalid_value and shakes the field. Distances should be refused in the same way, so I move those two calls into showInvalidValue, which takes the field to shake, and let both checks use it. For the repeat field the result is the same message followed by the same animation.

I could put the range test into each of the three branches, but that would make three copies of a rule that has to stay identical. A single readDistance on the activity does the reading, the validity test, the range test and the cast, and returns either the whole distance or INVALID_DISTANCE. Since accepted distances are never below 1, a marker of -1 cannot collide with a real one. Each branch then keeps only its own setting key, and the waypoint branch still writes its mode index before its distance.

Another option is to correct the value quietly, raising anything under 1 to 1 and keeping the clamp at the top. I do not want that: it is the same kind of silent replacement that makes the present behaviour confusing, only with a different number. Refusing leaves the text in the field, so the user sees what is wrong and can fix it.

The lower limit is compared with the double before the cast. With MIN_DISTANCE at 1, 0.5 and 0.99 are refused, 1 passes, and 1.9 passes and is stored as 1, just as truncation gives today. The upper comparison is against Integer.MAX_VALUE, so every value that passes can be held by the setting without clamping. I do not choose a smaller maximum, because nothing in these lines says what a sensible longest distance would be, and inventing one could refuse values people rely on.

Refusing new input is not enough, because a 0 may already sit in the settings from an earlier save. onCreate currently puts whatever AppSettings2.getInt returns straight into the field. With stricter saving, such a user would open the screen, change something unrelated, press Set and be stopped by a number they may not remember entering. So the loading side has to know the limit too: when the stored distance is below MIN_DISTANCE, setupDistanceEdit shows the default for that alert instead.

That replacement happens only in the field. Writing the default back on load would change a setting because somebody looked at a screen, and I would rather leave the stored value alone until Set is pressed. After that the shown default, or whatever the user typed over it, is what gets saved. The defaults stay at 200 for navigation, 100 for the waypoint and 250 for the track, and the keys are unchanged, so healthy stored values load as before.

Take the navigation alert with 0.5 typed in. Under the present lines getDoubleValue yields 0.5, the validity test presumably lets it through, and KEY_I_NAVIGATION_NOTIFY_DISTANCE becomes 0; the next visit shows 0. Under the new lines readDistance finds 0.5 below 1, shows the invalid value message, shakes the field and returns INVALID_DISTANCE, so saveValues returns false and the key is not written. If a 0 is already stored, the field opens with 200. With 150.7 both versions store 150.

The waypoint alert needs a second look, because it also has a mode choice between notifying at a distance and an increasing sound. Today a distance that fails the validity test blocks saving in either mode, and I keep the range test equally independent of the mode. The distance is written in both modes, so skipping the check for one of them would let a 0 back in and leave it waiting for the day the user switches. The default on load keeps an old 0 from blocking somebody who only uses the sound mode.

On the code side, distanceEdit stays a package-level field assigned during onCreate, now from within setupDistanceEdit. For the waypoint alert that still happens before the radio buttons are looked up and their listener is attached, which matters if WaypointSoundListener touches the field when the index is set; it probably does. The new methods are private, and saveValues can call them on the activity it receives because it belongs to the same class.

A test should pin the edges for each of the three distance alerts: 0.5 and 0 are refused and leave the distance key as it was, 1 is stored as 1, 150.7 as 150, and 3000000000 is refused. For loading, a stored 0 should give a field showing 200, 100 or 250 by alert kind, with the setting still 0 afterwards, while a stored 1 is shown as 1. One more case should confirm that a checked repeat box with 0 still gives the message and the shake, since that path now goes through the shared method.

@@ -57,6 +57,17 @@
 		return intent;
 	}
 	
+	/**
+	 * Shortest distance an alert may use. Distances are stored as whole numbers, so anything
+	 * below this would end up as zero (or less) in the settings.
+	 */
+	private static final int MIN_DISTANCE = 1;
+	/**
+	 * Returned by readDistance when the field does not contain a usable distance. It is below
+	 * MIN_DISTANCE, so it never equals an accepted value.
+	 */
+	private static final int INVALID_DISTANCE = -1;
+	
 	// enable/disable view
 	CompoundButton enableToggle;
 	
@@ -260,12 +271,10 @@
 
         // preset fields
         if (notifyType == 1) {
-        	distanceEdit = (EditText) findViewById(R.id.edit_text_distance);
-            distanceEdit.setText(String.valueOf(AppSettings2.getInt("KEY_I_NAVIGATION_NOTIFY_DISTANCE", 200)));
+        	setupDistanceEdit("KEY_I_NAVIGATION_NOTIFY_DISTANCE", 200);
             
         } else if (notifyType == 2) {
-        	distanceEdit = (EditText) findViewById(R.id.edit_text_distance);
-            distanceEdit.setText(String.valueOf(AppSettings2.getInt("KEY_I_GUIDING_WPT_NOTIFY_DISTANCE", 100)));
+        	setupDistanceEdit("KEY_I_GUIDING_WPT_NOTIFY_DISTANCE", 100);
             RadioButton radioDistance = (RadioButton) findViewById(R.id.radio_button_notify_on_distance);
             RadioButton radioSound = (RadioButton) findViewById(R.id.radio_button_sound_increasing);
             notifyTypeGroup = new RadioGroupHelper();
@@ -280,8 +289,7 @@
         	// nothing to do here
         	
         } else if (notifyType == 4) {
-        	distanceEdit = (EditText) findViewById(R.id.edit_text_distance);
-            distanceEdit.setText(String.valueOf(AppSettings2.getInt("KEY_I_GUIDING_TRACK_NOTIFY_DISTANCE", 250)));
+        	setupDistanceEdit("KEY_I_GUIDING_TRACK_NOTIFY_DISTANCE", 250);
             
         } else if (notifyType == 5) {
         	// nothing to do here
@@ -353,6 +361,50 @@
 		notifyView.setEnabled(enabled);
 	}
 	
+	/**
+	 * Find the distance field and fill it with the stored distance. A stored value that could not
+	 * be saved again is shown as the default; the setting itself is not touched here.
+	 * @param key settings key of the distance
+	 * @param defaultDistance distance used when nothing usable is stored
+	 */
+	private void setupDistanceEdit(String key, int defaultDistance) {
+		int distance = AppSettings2.getInt(key, defaultDistance);
+		if (distance < MIN_DISTANCE) {
+			distance = defaultDistance;
+		}
+		distanceEdit = (EditText) findViewById(R.id.edit_text_distance);
+		distanceEdit.setText(String.valueOf(distance));
+	}
+	
+	/**
+	 * Read the distance field and check that its value can be used by an alert. The user is
+	 * notified when the value is out of range.
+	 * @return whole distance, or {@code INVALID_DISTANCE} if the value was refused
+	 */
+	private int readDistance() {
+		double distance = DialogUtils.getDoubleValue(this, distanceEdit);
+		if (StreamUtils.isInvalid(distance)) {
+			return INVALID_DISTANCE;
+		}
+		// Compared before the cast, which would turn 0.5 into 0 and clamp values above the int
+		// range to Integer.MAX_VALUE.
+		if (distance < MIN_DISTANCE || distance > Integer.MAX_VALUE) {
+			showInvalidValue(distanceEdit);
+			return INVALID_DISTANCE;
+		}
+		// decimal part is dropped, so 150.7 gives 150
+		return (int) distance;
+	}
+	
+	/**
+	 * Tell the user that a value cannot be used and mark the field it comes from.
+	 * @param field field with the refused value
+	 */
+	private void showInvalidValue(EditText field) {
+		UtilsNotify.showMessage(R.string.invalid_value);
+		field.startAnimation(ErrorAnimation.create());
+	}
+	
 	private String getNotifyEnabledKey() {
 		String key = "";
 		// Each type 1-6 has its own boolean key, used both for reading in hasLoadedFragments and
@@ -392,33 +444,33 @@
 		}
 		
 		if (activity.notifyType == 1) {
-			// Read as a double and truncated by the int cast, so 150.7 is stored as 150; a value
-			// StreamUtils.isInvalid rejects returns false before anything for this type is stored.
-			double distance = DialogUtils.getDoubleValue(activity, activity.distanceEdit);
-			if (StreamUtils.isInvalid(distance)) {
+			// A refused distance returns false before anything for this type is stored.
+			int distance = activity.readDistance();
+			if (distance == INVALID_DISTANCE) {
 				return false;
 			}
-			AppSettings2.setInt("KEY_I_NAVIGATION_NOTIFY_DISTANCE", (int) distance);
+			AppSettings2.setInt("KEY_I_NAVIGATION_NOTIFY_DISTANCE", distance);
 			
 		} else if (activity.notifyType == 2) {
-			double distance = DialogUtils.getDoubleValue(activity, activity.distanceEdit);
-			if (StreamUtils.isInvalid(distance)) {
+			// The distance is stored in both modes, so it is checked whichever one is selected.
+			int distance = activity.readDistance();
+			if (distance == INVALID_DISTANCE) {
 				return false;
 			}
 			// Stored as the same index that setCheckedIndex restores in onCreate, so the chosen
 			// mode comes back on the next visit.
 			AppSettings2.setInt("KEY_I_GUIDING_WPT_NOTIFY_TYPE", activity.notifyTypeGroup.getCheckedIndex());
-			AppSettings2.setInt("KEY_I_GUIDING_WPT_NOTIFY_DISTANCE", (int) distance);
+			AppSettings2.setInt("KEY_I_GUIDING_WPT_NOTIFY_DISTANCE", distance);
 			
 		} else if (activity.notifyType == 3) {
 			// nothing to store
 			
 		} else if (activity.notifyType == 4) {
-			double distance = DialogUtils.getDoubleValue(activity, activity.distanceEdit);
-			if (StreamUtils.isInvalid(distance)) {
+			int distance = activity.readDistance();
+			if (distance == INVALID_DISTANCE) {
 				return false;
 			}
-			AppSettings2.setInt("KEY_I_GUIDING_TRACK_NOTIFY_DISTANCE", (int) distance);
+			AppSettings2.setInt("KEY_I_GUIDING_TRACK_NOTIFY_DISTANCE", distance);
 			
 		} else if (activity.notifyType == 5) {
 			// nothing to store
@@ -427,8 +479,7 @@
 			// repeat interval has to be positive when repetition is enabled
 			if (activity.repeatCheckBox.isChecked()
 					&& StreamUtils.parseInt(activity.repeatEdit.getText().toString()) <= 0) {
-				UtilsNotify.showMessage(R.string.invalid_value);
-				activity.repeatEdit.startAnimation(ErrorAnimation.create());
+				activity.showInvalidValue(activity.repeatEdit);
 				return false;
 			}
 			// With the box unchecked the typed text is ignored and 0 is stored, so unchecked with
